Whoever builds this restart lambda has to know which of the two flag words the chosen branch forces. Some branches put the force bit in the first word, the others in the second. Giving the words in the wrong order compiles and runs, but the composable then restarts with the force bit in the wrong word. Callers should be able to say which word is to be forced and which is to be passed through untouched, in the same order for every branch. Lambdas built the present way must keep making exactly the calls they make now.

The lambda holds two int words, changedFlags and defaultFlags, and a branch number that picks the composable to run again. Branches 0, 1, 4 and 5 send changedFlags | 1 through updateChangedFlags and hand over defaultFlags as it is. Branches 2 and 3, and the default case, do the opposite: changedFlags goes out untouched and defaultFlags gets the force bit. So the field names only fit four of the seven cases, and the role of a word depends on the branch number that travels with it.

That is a trap for anyone who builds the lambda. AnimatedBackgroundKt passes modifier, changed, defaults and 4, which is right because branch 4 forces the first word. Someone who copies that line for branch 2 gets code that compiles and runs, yet forces the wrong word. Both words are plain ints, so neither the compiler nor a cast catches the mix-up.

Take a forced word of 6 and a plain word of 1. Built in that order with branch 4, the lambda calls AnimatedBackground with updateChangedFlags(7) and 1, as intended. Built in the same order with branch 2, it calls ModifierComposables.b with 6 and updateChangedFlags(1). The word that should have been forced goes out bare, and the one that should have stayed alone goes through updateChangedFlags. To get it right today the caller has to swap the two ints by hand.

I want a way to build the lambda by role, so I add a static factory, restarting, which takes the argument, the word to force, the word to leave alone and the branch. It places the words according to the branch. With the same 6 and 1, branch 4 yields changedFlags 6 and defaultFlags 1, and the call is the same as before. Branch 2 yields changedFlags 1 and defaultFlags 6, so ModifierComposables.b receives 1 and updateChangedFlags(7). The caller writes one order and never looks up the rule.

The factory needs to know which branches force the first word, and at present that knowledge exists only as the shape of seven separate calls and two comments among them. If I wrote it down a second time for the factory alone, the two could drift apart, and a drift would bring back the very mistake I am trying to prevent. So I put the rule in one private method, forcesFirstWord, and let invoke use it too. Before the switch, invoke works out firstWord and secondWord, and every case passes that pair on.

Another route would be to reorder what the existing constructors accept for branches 2, 3 and the default. That would silently turn the words around for any caller that already compensates, so I reject it. Renaming the public fields to suit their roles is no better: other code may read them, and no single pair of names fits both groups of branches anyway. An additional entry point leaves both concerns alone.

For lambdas built as they are now, the calls come out identical. In the first group, firstWord is updateChangedFlags(changedFlags | 1) and secondWord is defaultFlags; in the other group, firstWord is changedFlags and secondWord is updateChangedFlags(defaultFlags | 1). Those are the expressions the cases hold today. The only shift is that updateChangedFlags now runs before the argument is cast. It takes an int and is probably a pure bit operation, so a wrong argument type should still end in the same failed cast.

The default case deserves some care. It catches every branch number other than 0 to 5 and expects a String, and it forces the second word. The default arm of forcesFirstWord returns false, so any such number lands in the right group both when building and when running. The factory takes the argument as Object for this reason, since a Modifier parameter would shut out the String target. It does not check the type, so a mismatch still surfaces at the cast in invoke, as it does with the plain constructor.

The factory relies on the constructor order being argument, the word for changedFlags, the word for defaultFlags, then the branch, and that has to be checked against the constructor itself. As for comments, the remark in case 0 about which branches force the first word now belongs with forcesFirstWord, so I move that statement there. The remark in case 2 still describes the result correctly, including its example of defaultFlags 4 giving updateChangedFlags(5), so it can stay.

A test should pin down the placement rather than the composables. For branches 0, 1, 4 and 5, restarting with 6 and 1 should give changedFlags 6 and defaultFlags 1; for 2, 3 and a number such as 6, it should give 1 and 6. If the targets can be replaced by recording stand-ins, a second check should run invoke on lambdas built with the constructor and compare both words per branch, because that is where a wrong entry in forcesFirstWord would harm existing callers.

@@ -39,23 +39,59 @@
         this.defaultFlags = changed;
     }
 
+    /**
+     * Builds the lambda from the role of each flag word instead of its position: forcedWord gets
+     * the force bit on every run, plainWord is passed on unchanged. The branch decides which field
+     * holds which word, so one argument order fits every target.
+     */
+    public static ComposableFunction2 restarting(Object argument, int forcedWord, int plainWord, int branch) {
+        if (forcesFirstWord(branch)) {
+            return new ComposableFunction2(argument, forcedWord, plainWord, branch);
+        }
+
+        return new ComposableFunction2(argument, plainWord, forcedWord, branch);
+    }
+
+    /**
+     * Tells whether the target of the branch takes the force bit in its first flag word. Every
+     * other target, including the String one, takes it in the second.
+     */
+    private static boolean forcesFirstWord(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit r = Unit.INSTANCE;
+
+        // Only one of the two words gets the force bit; the other goes out as captured.
+        boolean forceFirst = forcesFirstWord(this.branch);
+        int firstWord = forceFirst
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags;
+        int secondWord = forceFirst
+                ? this.defaultFlags
+                : RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
 
         switch (this.branch) {
             case 0: {
                 Modifier mod = (Modifier) this.argument;
                 Composer composer = (Composer) composerArg;
-                // Branches 0, 1, 4 and 5 OR 1 into the first flag word and pass the second
-                // unchanged.
-                Interpolator.b(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, mod);
+                Interpolator.b(firstWord, secondWord, composer, mod);
                 break;
             }
             case 1: {
                 Modifier mod2 = (Modifier) this.argument;
                 Composer composer2 = (Composer) composerArg;
-                ModifierComposables.e(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer2, mod2);
+                ModifierComposables.e(firstWord, secondWord, composer2, mod2);
                 break;
             }
             case 2: {
@@ -63,25 +99,25 @@
                 Composer composer3 = (Composer) composerArg;
                 // Branches 2 and 3 make the same call, keeping the first word as is and ORing 1
                 // into the second; with defaultFlags 4, the callee gets updateChangedFlags(5).
-                ModifierComposables.b(this.changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), composer3, mod3);
+                ModifierComposables.b(firstWord, secondWord, composer3, mod3);
                 break;
             }
             case 3: {
                 Modifier mod4 = (Modifier) this.argument;
                 Composer composer4 = (Composer) composerArg;
-                ModifierComposables.b(this.changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), composer4, mod4);
+                ModifierComposables.b(firstWord, secondWord, composer4, mod4);
                 break;
             }
             case 4: {
                 Modifier mod5 = (Modifier) this.argument;
                 Composer composer5 = (Composer) composerArg;
-                AnimatedBackgroundKt.AnimatedBackground(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer5, mod5);
+                AnimatedBackgroundKt.AnimatedBackground(firstWord, secondWord, composer5, mod5);
                 break;
             }
             case 5: {
                 Modifier mod6 = (Modifier) this.argument;
                 Composer composer6 = (Composer) composerArg;
-                ParcelWriter.i(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer6, mod6);
+                ParcelWriter.i(firstWord, secondWord, composer6, mod6);
                 break;
             }
             default: {
@@ -89,7 +125,7 @@
                 // the cast.
                 String mod7 = (String) this.argument;
                 Composer composer7 = (Composer) composerArg;
-                Preconditions3.d(this.changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), composer7, mod7);
+                Preconditions3.d(firstWord, secondWord, composer7, mod7);
                 break;
             }
         }
